The guard menu gives no sign of which guard is already in place. All four options look the same, so a player has to close the menu and read the main screen to find out. Tapping the guard that is already chosen also rewrites the same id and shows the "saved" toast, which suggests something changed when nothing did. The menu should mark the guard that is currently stored. Picking that same guard should just close the menu without saving again or showing the toast. Picking a different guard should work as it does now.

Today showMenuDialog builds four labels. Each one is the guard's name, its entry from levelSymbols in brackets, a shared cost header and the price from getBudgetByTier. The labels are styled with the same colour and size, and nothing in them depends on the stored korumalar_id. The only preference the menu reads is oyuncu_sembol, through a chained getSharedPreferences call. So the menu looks identical whichever guard is active, and the player cannot see the current choice from inside it.

The click path has the matching gap. Each chooseGuardN method calls saveProtection with its own id, dismisses the menu and calls refreshView. saveProtection always writes korumalar_id and always shows the korumalar_toast confirmation. Picking the guard that is already stored therefore writes the same value and still shows the toast. Nothing changes on screen after the redraw, but the toast claims a change was made.

For the marker I read korumalar_id inside the label-building try, next to oyuncu_sembol. I turn the chained call into a local prefs so both keys come from one handle. A small helper, guardMarker, takes an option's id and the stored id and returns "✔ " when they match and an empty string otherwise. That prefix goes in front of each option's name inside the existing createStyledText call, so the marker takes the label's colour and size. The file already uses plain symbols such as "● " and "~" in its texts. A symbol keeps this free of a new string resource, which would otherwise be needed in every language the screen applies through oyun_ayar_dil.

I considered dimming or disabling the active button instead. In the upgrade dialog an alpha of 0.3 and a disabled button already mean "cannot afford this". Reusing that look in the menu would suggest the current guard is unavailable rather than chosen. A disabled option would also stop the player from tapping it just to close the menu. A text prefix carries no such meaning and leaves all four buttons working.

For the click side, the four chooseGuardN bodies become calls to one selectGuard(guardType, menuDialog). It reads korumalar_id at click time and calls saveProtection only when the picked id differs from it. After that it dismisses the menu and calls refreshView, exactly as before. I keep the four chooseGuardN methods and their signatures so the lambdas in showMenuDialog stay as they are. I could have captured the id the menu read and passed it into the lambdas. But that read lives inside the inner label try, and if that try fails the value would be missing. Reading again in selectGuard keeps the decision independent of whether the labels were built. The dismiss and refreshView calls stay outside selectGuard's own try, the same as today. That way a failed preference read still closes the menu and redraws instead of leaving it open.

The default needs care. refreshView reads korumalar_id with a default of "0", and the menu and selectGuard use the same default. On a fresh game with no stored key, option 0 therefore carries the marker. Picking option 0 then closes the menu without writing or showing a toast. That matches what the player sees: refreshView already treats a missing id and "0" the same way, showing the placeholder status and header only. Writing "0" explicitly would change nothing on screen. Picking any of options 1 to 3 on a fresh game still writes the id and shows the toast.

A stored id outside the menu, for example "7", matches none of the four options, so no label gets the marker. Any pick then differs from it and is saved as today. This also lets the player recover from such a value through the menu. A non-numeric id behaves the same way, because the comparison is between strings and nothing is parsed.

As an example, suppose korumalar_id holds "2". Today the menu shows option 2 as its name followed by " (%56)" and the price, and picking it writes "2" again and toasts. With the change, option 2's label begins with "✔ " and the other three are unchanged. Picking option 2 closes the menu and redraws with no write and no toast. Picking option 3 writes "3", shows the toast, closes the menu and redraws, and the next time the menu opens the marker sits on option 3.

Comments need to follow the behaviour. The class header says the menu's picks store the guard id and redraw, which is no longer true for a repeat pick, so I reword it. The comment above the chooseGuard methods says each one stores its own id, so it has to describe the delegation and the skip. The showMenuDialog doc should mention the marker and that storing happens only for a different guard. The saveProtection doc still holds, because saveProtection itself is unchanged and only its callers decide whether to call it.

The chooseGuard methods were not debounced before and are not now. Dismissing the menu on the first tap already keeps a second tap from reaching a button. The levelSymbols indices, the cost lookups, the text colours and the toast message all stay as they are. The only change a caller sees in the labels is the prefix on the matching option.

A test should open the screen with korumalar_id set to "3", which is one case the program already sets up, open the menu and check that the fourth label starts with "✔ " while the other three do not. It should then pick option 3 and confirm that korumalar_id is still "3" and no toast appeared. Picking option 1 should store "1" and show the toast. A further case with no stored id should show the marker on option 0.

@@ -4,7 +4,8 @@
  * applies the stored language, binds the views, draws the screen once through refreshView and then
  * wires the buttons. Support buttons open an upgrade dialog that prices 1, 10 or 20 levels; a
  * purchase writes the new money and level string, adds to a progress counter, closes the dialog
- * and redraws. The steps button opens a menu whose picks store the guard id and redraw. Every
+ * and redraws. The steps button opens a menu that marks the stored guard; a pick of another guard
+ * stores its id, and every pick closes the menu and redraws. Every
  * handler shares one static click timestamp as a debounce.
  */
 package com.belremex.africa.lite;
@@ -158,6 +159,36 @@
     }
 
     /**
+     * Returns the prefix for a menu label: a check mark when guardType is the stored guard id,
+     * otherwise nothing.
+     */
+    private String guardMarker(String guardType, String currentGuard) {
+        return guardType.equals(currentGuard) ? "✔ " : "";
+    }
+
+    /**
+     * Stores guardType only when it differs from the stored id, so picking the current guard
+     * neither rewrites it nor shows the toast. The menu is closed and the screen redrawn either
+     * way. A missing id counts as "0", the same default refreshView uses.
+     */
+    private void selectGuard(String guardType, Dialog menuDialog) {
+        try {
+            String currentGuard = getSharedPreferences("dat7756396242", MODE_PRIVATE)
+                    .getString("korumalar_id", "0");
+
+            if (!guardType.equals(currentGuard)) {
+                saveProtection(guardType);
+            }
+
+        } catch (Exception e) {
+            GameHelper.logError(e.getMessage());
+        }
+
+        menuDialog.dismiss();
+        refreshView();
+    }
+
+    /**
      * Buys ten levels of the support tier at index. Repeat taps are dropped, the progress counter
      * under gorev_zep_guvenlik grows by 10, the tier's field in details becomes level + 10, and
      * the balance worked out when the dialog opened replaces the stored money. For example, level
@@ -245,31 +276,23 @@
     }
 
     /**
-     * Each chooseGuard method stores its own id, closes the menu and redraws; the four differ only
-     * in the id they store.
+     * Each chooseGuard method hands its own id to selectGuard, which stores it only when it is not
+     * already the stored guard, then closes the menu and redraws; the four differ only in the id.
      */
     private void chooseGuard0(Dialog menuDialog, View view) {
-        saveProtection("0");
-        menuDialog.dismiss();
-        refreshView();
+        selectGuard("0", menuDialog);
     }
 
     private void chooseGuard1(Dialog menuDialog, View view) {
-        saveProtection("1");
-        menuDialog.dismiss();
-        refreshView();
+        selectGuard("1", menuDialog);
     }
 
     private void chooseGuard2(Dialog menuDialog, View view) {
-        saveProtection("2");
-        menuDialog.dismiss();
-        refreshView();
+        selectGuard("2", menuDialog);
     }
 
     private void chooseGuard3(Dialog menuDialog, View view) {
-        saveProtection("3");
-        menuDialog.dismiss();
-        refreshView();
+        selectGuard("3", menuDialog);
     }
 
     /**
@@ -611,8 +634,9 @@
 
     /**
      * Builds the full screen menu of four guard options, labelling each with its name, level
-     * symbol and cost from getBudgetByTier. A click on an option stores that id through the
-     * matching chooseGuard method.
+     * symbol and cost from getBudgetByTier. The option matching the stored id is prefixed with a
+     * check mark. A click on an option goes through the matching chooseGuard method, which stores
+     * the id only when it differs from the stored one.
      */
     public void showMenuDialog() {
         try {
@@ -635,8 +659,10 @@
             // Label building has its own catch, so a failed lookup leaves the texts unset but
             // still wires the buttons and shows the menu.
             try {
-                String playerSymbol = getSharedPreferences("dat7756396242", MODE_PRIVATE)
-                        .getString("oyuncu_sembol", "HATA");
+                SharedPreferences prefs = getSharedPreferences("dat7756396242", MODE_PRIVATE);
+                String playerSymbol = prefs.getString("oyuncu_sembol", "HATA");
+                // Same default as refreshView, so a fresh game marks option 0.
+                String currentGuard = prefs.getString("korumalar_id", "0");
 
                 // One header is shared by all four labels; its leading newline puts the cost on
                 // its own line below the name.
@@ -647,22 +673,26 @@
                 );
 
                 SpannableString name0 = GameHelper.createStyledText(
-                        getResources().getString(R.string.korumalar_isim0) + " (" + levelSymbols[0] + ")",
+                        guardMarker("0", currentGuard)
+                                + getResources().getString(R.string.korumalar_isim0) + " (" + levelSymbols[0] + ")",
                         "#7b5141",
                         0.9f
                 );
                 SpannableString name1 = GameHelper.createStyledText(
-                        getResources().getString(R.string.korumalar_isim1) + " (" + levelSymbols[1] + ")",
+                        guardMarker("1", currentGuard)
+                                + getResources().getString(R.string.korumalar_isim1) + " (" + levelSymbols[1] + ")",
                         "#7b5141",
                         0.9f
                 );
                 SpannableString name2 = GameHelper.createStyledText(
-                        getResources().getString(R.string.korumalar_isim2) + " (" + levelSymbols[2] + ")",
+                        guardMarker("2", currentGuard)
+                                + getResources().getString(R.string.korumalar_isim2) + " (" + levelSymbols[2] + ")",
                         "#7b5141",
                         0.9f
                 );
                 SpannableString name3 = GameHelper.createStyledText(
-                        getResources().getString(R.string.korumalar_isim3) + " (" + levelSymbols[3] + ")",
+                        guardMarker("3", currentGuard)
+                                + getResources().getString(R.string.korumalar_isim3) + " (" + levelSymbols[3] + ")",
                         "#7b5141",
                         0.9f
                 );
